In a non-interactive image campaign, a customer who touches nothing sees only one image: when the wait times out the campaign ends, even if more images are ready. Unattended, it should play through the remaining images, one timeout each, and finish after the last, so the whole campaign gets seen; a run without key presses will therefore last longer. F4 on the first image should show that image again instead of asking for image number 0. If preparing an image fails, F8 or a timeout should finish the campaign. Otherwise, F4, F8 and the remaining keys keep their present meaning.

The key brick today does two jobs at once. It reads the key, moves indicePantalla according to it, and then decides in a separate condition whether another image is shown. The two halves disagree about TIMEOUT. The first half treats it like F8 and raises the index; the second sends only F4, or F8 with hayMasPantallas true, back to CMD_IMAGEN_NO_INTER3.

So a timeout counts forward and then leaves. Take image 3 with a fourth image available. F8 sets the index to 4 and the fourth image is shown. TIMEOUT also sets the index to 4, but the condition is false and the brick returns CMD_FIN2. The raised index is never used for a screen. Someone who only watches the screen therefore sees the first image and nothing after it.

The same lines have a gap at the other end. F4 lowers the index with no lower bound and always returns to the image brick. On the first image the index goes from 1 to 0, and since the number is appended to the screen name, the brick asks for a screen ending in 0, while the first one ends in 1. The buttons set for the first image probably do not offer F4, but that still has to be checked, and the route should not depend on it.

The smallest way out is to add TIMEOUT to the second condition. I do not want to stop there, because the index would still move before anyone knows whether there is somewhere to go, and F4 would need its own special case in the middle of it. The rule I want is that the index changes only when a neighbouring image exists, and that is easier to keep when each direction has one owner.

This class already expresses its route as bricks with a command code each, so I follow that shape. The key brick only translates a key into a command: F4 to CMD_IMAGEN_ANTERIOR7, F8 and TIMEOUT to CMD_IMAGEN_SIGUIENTE6, anything else to CMD_FIN2. The two new bricks own the movement. Existing codes keep their numbers, and 6 and 7 simply follow 5 in the list and in the switch.

The forward brick looks at hayMasPantallas. If it is true, it raises the index and returns to the image brick; if not, it returns CMD_FIN2 and leaves the index alone. For image 3 with a fourth available, TIMEOUT now gives index 4 and the fourth image, exactly as F8 does. For image 5, hayMasPantallas is false because the index is no longer under the limit, so both F8 and TIMEOUT finish.

The back brick lowers the index only while it is above PRIMERA_IMAGEN and then returns to the image brick in either case. From image 3, F4 gives 2 as before. From image 1 it stays at 1 and the same image is shown again with a new wait. I prefer that to finishing, since someone who presses back is asking to see more, and today F4 never ends the campaign either.

Automatic advance makes hayMasPantallas more important than it was. Today it is assigned only after the buttons are set and the check on LineasPubli succeeds. If either throws, the catch block still goes on to the key wait, and the flag holds whatever the previous image left there. With a customer pressing F8 that is merely odd; with timeouts driving the sequence it could become a loop that nobody ends.

An example makes this concrete. Suppose LineasPubli held only two entries, both with existing images. On image 1 the entry at index 1 is fine and the flag is true. On image 2 the read at index 2 throws and the flag stays true. If timeouts advanced on that stale value, image 3 would throw as well, then image 4, and past 5 the stop would not help if setting the buttons kept failing, because the comparison would never be reached.

So the catch block of the image brick now sets hayMasPantallas to false. In the example, image 2 is followed by its wait, and then F8 or TIMEOUT ends the campaign. This is a small visible difference for F8, which today could go on after such a failure on the strength of the earlier image. I think it is right: the flag should speak about the image being shown, and after a failure nothing is known about the next one. F4 still works from there, and going back recomputes the flag.

With that in place an unattended run always ends. Every timeout either raises the index by one or finishes, and the flag can only be true while the index is under 5. Starting from image 1, at most four timeouts advance and the fifth finishes. F4 can lengthen a run, but only because someone presses it, which is already the case today.

Callers are affected only in time. The interactive campaign class calls execute() with no arguments and takes no result, so its call compiles and behaves as before, except that it may return later when nobody touches the keys. The wait per image keeps its present setting; I do not divide it among the images, because each one should stay on screen as long as it does now. Whether the total suits the operation around it is worth checking on a terminal.

I also name the two limits, PRIMERA_IMAGEN and ULTIMA_IMAGEN, because the lower one is now used both as the starting index and as the stop for F4, and the upper one deserves to be read beside it. The condition on LineasPubli keeps its order, so at index 5 the array is still not read. The comments that say the key brick moves the index have to change too, since the new bricks do that now.

A test should drive the bricks with a scripted sequence of keys. Three available images and only timeouts should show 1, 2, 3 and finish. F4 on image 1 should show 1 again and never 0. F8 on the last image should finish, and so should any other key on any image. Finally, a failure while preparing image 2, after image 1 has set the flag to true, should finish on the next timeout instead of asking for image 3.

@@ -2,9 +2,12 @@
  * Runs a non-interactive advertising campaign as a command loop: execute builds a fresh instance,
  * and executeWallVoid calls one brick method per command code until a brick returns -1. From the
  * begin brick, the campaign type check sends type "01" to a single text screen and any other type
- * to an image sequence, where each image is shown and a key is then awaited to step back, step
- * forward or finish. indicePantalla and hayMasPantallas are instance state shared by the image
- * brick and the key brick, so they carry over between loop passes within one run. Each brick
+ * to an image sequence, where each image is shown and a key is then awaited. F4 leads to the brick
+ * that steps back, which stays on the first image when there is none before it. F8 and TIMEOUT
+ * both lead to the brick that steps forward, which shows the next image or finishes after the last
+ * one, so an unattended campaign plays through by itself. Any other key finishes. indicePantalla
+ * and hayMasPantallas are instance state shared by the image brick and the two stepping bricks,
+ * so they carry over between loop passes within one run. Each brick
  * catches its own exceptions, logs them and still returns a next command, so an exception inside a
  * brick does not stop the loop.
  */
@@ -22,13 +25,22 @@
      */
     Logger log = LogUser.getLogger();
   /**
+   * Number of the first image of a campaign; stepping back never goes below it.
+   */
+  protected static final int PRIMERA_IMAGEN = 1;
+  /**
+   * Highest image number a campaign can have; stepping forward never goes above it.
+   */
+  protected static final int ULTIMA_IMAGEN = 5;
+  /**
    * Current image number; it is appended to the screen name, so the first image shown is
-   * "cliente_publinointeractiva_imagen1". The key brick raises or lowers it.
+   * "cliente_publinointeractiva_imagen1". Only the two stepping bricks change it, and only when
+   * there is an image to step to.
    */
-  int indicePantalla = 1; 
+  int indicePantalla = PRIMERA_IMAGEN;
   /**
-   * Set by the image brick after each image and read by the key brick to decide whether F8 shows
-   * another image.
+   * Set by the image brick for each image and read by the forward brick to decide whether F8 or a
+   * timeout shows another image or finishes. It is false when the image brick fails.
    */
   boolean hayMasPantallas = false;
   
@@ -53,6 +65,12 @@
     protected static final int CMD_IMAGEN_NO_INTER3                          = 3;
     protected static final int CMD_WAITS_FOR_A_KEY4                          = 4;
     protected static final int CMD_TIPO_DE_CAMPANIA_5                        = 5;
+    /**
+     * The key brick returns these two to step through the images; the bricks behind them decide
+     * whether there is an image to step to.
+     */
+    protected static final int CMD_IMAGEN_SIGUIENTE6                         = 6;
+    protected static final int CMD_IMAGEN_ANTERIOR7                          = 7;
 
     //Variables to keep the Returns values
     boolean Returnboolean;
@@ -148,6 +166,14 @@
                     DtgWallLog.trace ("executeWallVoid: Before Call : Tipo de campania?");
                     Command = Tipo_de_campania_5 ();
                     break;
+                case CMD_IMAGEN_SIGUIENTE6:
+                    DtgWallLog.trace ("executeWallVoid: Before Call : Imagen siguiente");
+                    Command = Imagen_siguiente6 ();
+                    break;
+                case CMD_IMAGEN_ANTERIOR7:
+                    DtgWallLog.trace ("executeWallVoid: Before Call : Imagen anterior");
+                    Command = Imagen_anterior7 ();
+                    break;
             }
         } while (Command != -1);
         DtgWallLog.debug ("End executeWallVoid");
@@ -225,11 +251,13 @@
             Returnboolean = WallManejo_Pantalla_SinMostrar.execute(pantalla);
 
             // After the buttons are set for this image, the flag below is true only if the index
-            // is under 5, the LineasPubli entry at that index is non-empty, and its image exists;
-            // at index 5 the check stops before reading the array.
+            // is under ULTIMA_IMAGEN, the LineasPubli entry at that index is non-empty, and its
+            // image exists; at ULTIMA_IMAGEN the check stops before reading the array.
             Trans_PublicidadInteractiva.setBotonesNoInter(indicePantalla);
             // determinar si hay mas pantallas publi
-            hayMasPantallas = indicePantalla < 5 && !Host_Recepcion.LineasPubli[indicePantalla].equals("") && Global.existeImagen(Host_Recepcion.LineasPubli[indicePantalla]);
+            hayMasPantallas = indicePantalla < ULTIMA_IMAGEN
+                    && !Host_Recepcion.LineasPubli[indicePantalla].equals("")
+                    && Global.existeImagen(Host_Recepcion.LineasPubli[indicePantalla]);
 
             DtgWallLog.trace ("Imagen no Inter: Return = " + Returnboolean);
             DtgWallLog.debug ("End Imagen no Inter");
@@ -238,6 +266,10 @@
         } catch (Exception ReturnException) {
             DtgWallLog.trace ("Imagen no Inter: Return = " + Returnboolean);
             DtgWallLog.debug ("Exception in Imagen no Inter");
+            // The flag may still hold the value of the previous image. Nothing is known about the
+            // next one here, so the sequence must not go forward on it: with timeouts stepping
+            // forward, a stale true could keep the route running without end.
+            hayMasPantallas = false;
             DtgJamLog.error("Wall Error", ReturnException);
             return CMD_WAITS_FOR_A_KEY4;
         }
@@ -251,23 +283,25 @@
             Peripheral.Screen.setTimeOut(TimeOuts.PantallaPublicidadInteractiva);
             ReturnString = Peripheral.Screen.waitAction();
             log.debug("Tecla pulsada en pantalla publi imagen no interactiva: " + ReturnString);
-            // F4 moves back one image and always shows it again; F8 and TIMEOUT both move forward,
-            // but only F8 with hayMasPantallas true shows another image.
-            if (ReturnString.equals("F4"))
-            	indicePantalla--;
-            if (ReturnString.equals("F8") || ReturnString.equals("TIMEOUT"))
-            	indicePantalla++;
-            // Example: on image 3 with more screens, F8 sets the index to 4 and shows imagen4,
-            // while TIMEOUT also sets 4 but falls through to Fin.
-            if (ReturnString.equals("F4") || (ReturnString.equals("F8") && hayMasPantallas)) {
-            	DtgWallLog.trace ("Waits for a key: Return = " + ReturnString);
-            	DtgWallLog.debug ("End Waits for a key");
-            	return CMD_IMAGEN_NO_INTER3;
+            // This brick only turns the key into a command; the index is moved by the stepping
+            // bricks, which know whether there is an image on that side.
+            if (ReturnString.equals("F4")) {
+                DtgWallLog.trace ("Waits for a key: Return = " + ReturnString);
+                DtgWallLog.debug ("End Waits for a key");
+                return CMD_IMAGEN_ANTERIOR7;
+            }
+
+            // A timeout counts as F8, so the campaign goes on when nobody touches the keys.
+            // Example: on image 3 with more screens, both F8 and TIMEOUT lead to imagen4.
+            if (ReturnString.equals("F8") || ReturnString.equals("TIMEOUT")) {
+                DtgWallLog.trace ("Waits for a key: Return = " + ReturnString);
+                DtgWallLog.debug ("End Waits for a key");
+                return CMD_IMAGEN_SIGUIENTE6;
             }
 
             DtgWallLog.trace ("Waits for a key: Return = " + ReturnString);
             DtgWallLog.debug ("End Waits for a key");
-            // Any other key, or F8 with no more screens, ends the route.
+            // Any other key ends the route.
             return CMD_FIN2;
         } catch (Exception ReturnException) {
             DtgWallLog.trace ("Waits for a key: Return = " + ReturnString);
@@ -275,6 +309,53 @@
             DtgJamLog.error("Wall Error", ReturnException);
             // A null result from waitAction makes equals throw, and this branch then ends the
             // route as well.
+            return CMD_FIN2;
+        }
+    }
+
+    //Imagen siguiente - Condition
+    protected int Imagen_siguiente6 () {
+        try {
+            DtgWallLog.debug ("Begin Imagen siguiente");
+
+            // The flag is only true while the index is under ULTIMA_IMAGEN, so a run in which
+            // every wait times out always reaches Fin.
+            if (hayMasPantallas) {
+                indicePantalla++;
+                DtgWallLog.trace ("Imagen siguiente: indicePantalla = " + indicePantalla);
+                DtgWallLog.debug ("End Imagen siguiente");
+                return CMD_IMAGEN_NO_INTER3;
+            }
+
+            DtgWallLog.trace ("Imagen siguiente: indicePantalla = " + indicePantalla);
+            DtgWallLog.debug ("End Imagen siguiente");
+            // There is nothing after this image: the campaign is over.
+            return CMD_FIN2;
+        } catch (Exception ReturnException) {
+            DtgWallLog.trace ("Imagen siguiente: indicePantalla = " + indicePantalla);
+            DtgWallLog.debug ("Exception in Imagen siguiente");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return CMD_FIN2;
+        }
+    }
+
+    //Imagen anterior - MoveNext
+    protected int Imagen_anterior7 () {
+        try {
+            DtgWallLog.debug ("Begin Imagen anterior");
+
+            // On the first image the index stays where it is and the same image is shown again.
+            if (indicePantalla > PRIMERA_IMAGEN) {
+                indicePantalla--;
+            }
+
+            DtgWallLog.trace ("Imagen anterior: indicePantalla = " + indicePantalla);
+            DtgWallLog.debug ("End Imagen anterior");
+            return CMD_IMAGEN_NO_INTER3;
+        } catch (Exception ReturnException) {
+            DtgWallLog.trace ("Imagen anterior: indicePantalla = " + indicePantalla);
+            DtgWallLog.debug ("Exception in Imagen anterior");
+            DtgJamLog.error("Wall Error", ReturnException);
             return CMD_FIN2;
         }
     }
